Version-check results carry the version as three separate strings (major, minor, build), but there is no way to get the offered version as a single readable value. Anyone showing "new version available" has to glue the parts together themselves and deal with missing or padded parts. The DTO should offer the full dotted version string directly, skipping parts that are absent.

The class stores major, minor and build as raw strings taken from each element's text content. `create` copies that text unchanged, so whitespace around a value is kept, and a part whose element is missing stays null. The getters expose the parts separately. Any code that wants to display or compare the offered version therefore has to join them by hand. A plain concatenation is fragile: a missing minor becomes the literal "null", and padded text gives gaps inside the version.

The join belongs in the DTO because this class is the one that knows the version is split into these three fields. I will add a `toVersionString()` method that trims each part, skips parts that are null or blank, and joins the rest with dots. The name is deliberately not a bean getter. The class is `Serializable` and may be handed to code that turns getters into properties, so a `getX` name could quietly add a new property to that output, and `toVersionString` avoids that. I also considered trimming inside `create` instead. That would change what `getMajor`, `getMinor` and `getBuild` return for existing callers, so the stored fields stay as they are and the trimming happens only in the new method. A small private static helper appends one part, which keeps the three calls uniform.

Some examples. With major "2", minor "1" and build "305", the method returns "2.1.305". With major "2", no minor element (null) and build " 7 ", it returns "2.7". Today the only option is manual concatenation, which for that second entry would give something like "2null 7 " or "2.null. 7 ". When all three parts are null or blank, the method returns null rather than an empty string, so callers can tell "no version given" apart from a real value. Skipping a missing middle part does make "2" plus build "7" look like "2.7", but it is the most readable result for an incomplete entry, and the javadoc states the skipping rule.

`create`, the fields, the getters and setters, and the behaviour when a conversion throws all stay exactly as they are. `Versioncheck` calls `VersionDTO.create(versionDTOEle)` and returns the DTO through `IVersioncheck.versioncheck`, and it gets the same object as before. The header comment lists what the class offers, so it gains one sentence about the new join. Nothing is read from new XML tags, so the server format is untouched.

A test should cover these cases:
- all three parts present;
- a null middle part;
- surrounding whitespace being trimmed;
- a blank part such as "  " being skipped;
- all parts null returning null.

It should also check, on a DTO built by `create` from an element holding padded text, that `getMajor` still returns the untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Holds version-check data parsed from an XML element: a numeric type, a new-version flag, major,
  * minor and build strings and a download URL. create fills each field from the first descendant
- * with its tag and returns null if any conversion throws.
+ * with its tag and returns null if any conversion throws. toVersionString joins the version
+ * parts that are present into one dotted string.
  */
 package com.calrino.data;
 
@@ -80,6 +81,36 @@
 		this.downloadUrl = downloadUrl;
 	}
 
+	/**
+	 * Joins major, minor and build with dots, trimming each part and skipping parts that are
+	 * null or blank, for example "2.1.305", or "2.1" when no build is given. Returns null when
+	 * all three parts are missing.
+	 */
+	public String toVersionString() {
+		StringBuilder sb = new StringBuilder();
+		appendVersionPart(sb, major);
+		appendVersionPart(sb, minor);
+		appendVersionPart(sb, build);
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	private static void appendVersionPart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('.');
+		}
+		sb.append(trimmed);
+	}
+
 	public static VersionDTO create(Element entry) {
 		VersionDTO dto = null;
 		try {
